The map decides whether an area's places are already loaded by checking whether the area lies inside the bounds last on screen. Those bounds may never have been fetched: a view zoomed far out is not, yet zooming into a town from there counts as loaded, so places can stay missing. Panning back over areas that really were fetched counts as not loaded. Only areas fetched under the current filters should count, including a view spread over several of them. When the camera stops in such an area, the "no places" toast should match it, since no fetch may follow.

The question `isWithin` should answer is whether the places for some bounds are mostly loaded already; its own comment says so. What it does is compare the bounds with `visibleBounds`, and `updateBounds` sets that field every time the camera comes to rest, before anyone knows whether a fetch happens. So the answer is about what was looked at last, not about what was loaded.

The clearest failure comes from `maxLatitudeDelta`, which is 2.0: regions with a larger latitude span are not fetched. Suppose the camera rests on a view from 45.0, 5.0 to 50.0, 12.0. That span is five degrees, so nothing is requested, but `visibleBounds` now holds it. Zooming to 47.0, 8.0 up to 47.5, 8.6 makes both corners fall inside, and `isWithin` returns true for a town whose places were never requested.

It also errs the other way. Say 47.0 to 47.5 north has been fetched from 8.0 to 8.6 east, and then from 8.6 to 9.2. The user drifts back to a view from 47.1, 8.3 to 47.4, 8.9. Only the second view is remembered, its west edge is 8.6, and 8.3 lies outside it, so the answer is false although every part of that view has been fetched.

The information needed already arrives. `updateBounds` is called with `fetched` set to true when a fetch of those bounds finishes, and I know the region callback passes `region.toLatLngBounds()` there. Recording the bounds at that moment, and only then, gives `isWithin` the right basis without changing its signature or that of `updateBounds`.

The smallest fix would be a second field holding the last fetched bounds. It cures the zoomed-out case but not the second example, because one rectangle cannot describe ground covered by panning. Growing one rectangle to include each new fetch is worse: two fetched towns far apart would make everything between them look loaded. I therefore keep the separate rectangles and ask whether together they cover the requested one.

Coverage is decided by subtraction. I start with the requested bounds and, for each loaded area, keep only the parts outside it, at most four strips per piece. If nothing remains, the bounds are loaded. In the second example the first area leaves the strip from 8.6 to 8.9, the second area removes that strip, and `isWithin` returns true. In the zoomed-out example no area has been recorded, the whole town remains, and the result is false.

Exact comparison would be fragile. The fetched bounds come from a region converted back to `LatLngBounds`, and that round trip probably moves an edge by a rounding error. A view could then fail to be covered by its own fetch. Leftover strips no wider or no taller than 0.000001 degrees, roughly a tenth of a metre of latitude, are therefore ignored. That is far below anything that matters for finding a place to stay.

Bounds can also cross the 180th meridian, where the southwest longitude is larger than the northeast one. `LatLngBounds.contains` deals with that today, and plain rectangle arithmetic does not, so such bounds are split into two areas, one ending at 180 and one starting at -180. A view whose east edge is exactly 180 probably reports it as -180, which yields a second area of zero width. For that reason only a strictly negative overlap counts as disjoint, and a zero-width piece touching a loaded area is treated as covered.

Filters are the other condition. `reload` exists to fetch the visible region again after the filters changed, which implies that a fetch returns only what the filters let through. An area fetched under the old filters can then lack places the new ones admit, so the record has to be emptied whenever `filters` changes. I do that in an observer registered ahead of the existing filter handler, so that anything the handler starts already sees an empty record. The observer also fires once on registration, when there is nothing to clear.

One gap remains here: a fetch started under the old filters that finishes after the change would still be recorded, because `updateBounds` receives bounds and no hint of the filters used. Closing it would mean altering the callers, and `PlacesSearch` may already drop superseded requests; that still has to be checked. The same goes for whether a failed fetch ever reaches `updateBounds` with `fetched` true. I expect not, since the comment speaks of a fetch of these bounds having finished.

The toast needs attention as well. Today it is set only in the fetched branch. Once a return to a loaded area is recognised, probably no fetch follows there, and a message left from the previous area would stay up, or an empty area would show none. When the camera rests on covered bounds I therefore evaluate the same three outcomes: `NO_PLACES_IN_AREA`, `NO_PLACES_WITH_FILTERS` or `HIDDEN`. Where the bounds are not covered the toast is left alone until the fetch ends, as now. The choice of state moves unchanged into a small helper used by both branches.

The record must not grow without limit over a long session. A newly fetched area replaces any older one it covers completely, which handles repeated fetches of one spot, and beyond forty areas the oldest go first. Forgetting an area costs at most another fetch. The accepted price of the feature is that returning to a fetched area within one session probably no longer refreshes it, so places added on the server meanwhile appear only after a filter change or once the area has been forgotten.

The rectangle work goes into a private class below the view model rather than into its methods, because it needs neither LiveData nor the application. `visibleBounds` keeps its role for `refreshUi` and `reload`, and gains a comment saying it does not imply loaded places. The remark on `maxLatitudeDelta` gets the matching consequence.

Tests should pin down the two examples above through `isWithin`, with the fetched bounds fed in via `updateBounds`. Further cases are a view straddling two areas with a real gap between them, which must be false; the same bounds shifted by a rounding error, which must be true; bounds across the 180th meridian; a new value in `filters`, after which a loaded area is no longer within; and the toast when the camera rests on a fetched area without places.

@@ -26,6 +26,8 @@
 import com.melvozo.campernight.model.Place
 import com.melvozo.campernight.model.toMapRegion
 import com.melvozo.campernight.service.RestProvider
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The map's view model, shared by the activity's screens: places loaded so far, the ones shown on
@@ -54,11 +56,13 @@
     val myPlaces = MutableLiveData<List<Place>>()
     val myRoutes = MutableLiveData<List<Guide>>()
 
-    /** Regions of a larger latitude span (zoomed far out) are not fetched. */
+    /** Regions of a larger latitude span (zoomed far out) are not fetched, so seeing one loads nothing. */
     val maxLatitudeDelta = 2.0
     var isFetching = false
     var lastCenter: LatLng? = null
+    /** The bounds on screen, whether their places are loaded or not. */
     var visibleBounds: LatLngBounds? = null
+    private val loadedAreas = LoadedAreas()
     val regionListener = PlacesSearch(viewModelScope, ActionInvoker(this, 2))
 
     var askForReview = true
@@ -67,6 +71,8 @@
 
     init {
         allPlaces.observeForever(HomeSelectionHandler(this, 0)::invoke)
+        // An area fetched with other filters may lack places that the new ones let through.
+        filters.observeForever { loadedAreas.clear() }
         filters.observeForever(HomeSelectionHandler(this, 1)::invoke)
         myPlaces.observeForever(HomeSelectionHandler(this, 2)::invoke)
     }
@@ -84,22 +90,32 @@
 
     private fun placesIn(bounds: LatLngBounds) = allPlaces.value.orEmpty().filter { bounds.contains(it.position) }
 
-    /** True when the bounds lie inside the bounds seen last, so their places are mostly loaded. */
-    fun isWithin(bounds: LatLngBounds): Boolean =
-        visibleBounds?.let { it.contains(bounds.southwest) && it.contains(bounds.northeast) } ?: false
-
     /**
-     * The visible bounds changed (camera idle), or a fetch of these bounds finished (fetched): then
-     * the toast tells when the area, or the filters, leave nothing to show.
+     * True when the areas fetched with the current filters cover the bounds together, so their
+     * places are mostly loaded.
+     */
+    fun isWithin(bounds: LatLngBounds): Boolean = loadedAreas.covers(bounds)
+
+    /**
+     * The visible bounds changed (camera idle), or a fetch of these bounds finished (fetched). The
+     * toast follows once the places of the bounds are loaded: after the fetch, or at once when
+     * earlier fetches cover them.
      */
     fun updateBounds(bounds: LatLngBounds, fetched: Boolean) {
         if (!fetched) {
             visibleBounds = bounds
             refreshUi()
+            if (isWithin(bounds)) updateToast(bounds)
             return
         }
         isFetching = false
+        loadedAreas.add(bounds)
         refreshUi()
+        updateToast(bounds)
+    }
+
+    /** The toast tells when the area, or the filters, leave nothing to show. */
+    private fun updateToast(bounds: LatLngBounds) {
         toastState.value = when {
             placesIn(bounds).isEmpty() -> ToastState.NO_PLACES_IN_AREA
             visiblePlaces.value.isNullOrEmpty() -> ToastState.NO_PLACES_WITH_FILTERS
@@ -148,3 +164,61 @@
         }
     }
 }
+
+/** The areas of the map whose places were fetched, oldest first. */
+private class LoadedAreas {
+
+    private val areas = ArrayDeque<Area>()
+
+    fun add(bounds: LatLngBounds) {
+        bounds.toAreas().forEach { added ->
+            areas.removeAll { it.outside(added).isEmpty() }
+            areas.addLast(added)
+        }
+        while (areas.size > MAX_AREAS) areas.removeFirst()
+    }
+
+    fun clear() = areas.clear()
+
+    /** True when nothing of the bounds is left after taking away every loaded area. */
+    fun covers(bounds: LatLngBounds): Boolean =
+        areas.fold(bounds.toAreas()) { missing, area -> missing.flatMap { it.outside(area) } }.isEmpty()
+
+    /** Bounds that cross the 180th meridian become two areas, one on each side of it. */
+    private fun LatLngBounds.toAreas(): List<Area> {
+        val south = southwest.latitude
+        val north = northeast.latitude
+        val west = southwest.longitude
+        val east = northeast.longitude
+        return if (west <= east) {
+            listOf(Area(south, west, north, east))
+        } else {
+            listOf(Area(south, west, north, 180.0), Area(south, -180.0, north, east))
+        }
+    }
+
+    /** A rectangle in degrees, its west never greater than its east. */
+    private class Area(val south: Double, val west: Double, val north: Double, val east: Double) {
+
+        /** The parts of this area that the other one does not cover. */
+        fun outside(other: Area): List<Area> {
+            val innerSouth = max(south, other.south)
+            val innerWest = max(west, other.west)
+            val innerNorth = min(north, other.north)
+            val innerEast = min(east, other.east)
+            if (innerSouth > innerNorth || innerWest > innerEast) return listOf(this)
+            return listOf(
+                Area(south, west, innerSouth, east),
+                Area(innerNorth, west, north, east),
+                Area(innerSouth, west, innerNorth, innerWest),
+                Area(innerSouth, innerEast, innerNorth, east)
+            ).filter { it.north - it.south > EDGE_TOLERANCE && it.east - it.west > EDGE_TOLERANCE }
+        }
+    }
+
+    private companion object {
+        const val MAX_AREAS = 40
+        /** Degrees; a fetched region's edges may differ from the camera's by a rounding error. */
+        const val EDGE_TOLERANCE = 0.000001
+    }
+}
